Every group on the member privileges screen is always shown in full, so with several groups someone has to scroll past every privilege to reach the next title. Let people fold a group away by tapping its title and bring it back with another tap. A folded group shows only its title followed by the number of privileges in brackets. Folding must survive scrolling. All groups start open and look as they do today, and groups without privileges do not fold. Taps on a foldable title now fold or unfold it instead of reaching the row.

Binding a group row today does two things without any condition: it puts the group's name in the title, and it builds a nested adapter, a layout manager and, on first use, a divider for the list below. Nothing in that path can leave the list out, and nothing here attaches a click listener to the title. The screen is therefore as long as all the groups' privileges put together, and the titles are only labels. The missing piece is a notion of a group being open or folded, which the bind path then respects.

The first decision is where that state lives. A boolean on the holder is tempting, because the divider flag already sits there, but the two are different in kind. The divider belongs to the nested view and should follow the holder through recycling. Folding belongs to the group: if it were on the holder, folding one group and scrolling would make an unrelated group appear folded once it received that holder. So the state goes in the adapter, keyed by group.

For the key I choose the bean object itself, compared by identity. Positions would work while the list stands still, but they would point at the wrong group after an insertion or reordering. Relying on the bean's own equality means depending on how that class defines it, and two groups that compare equal would fold together. An identity set built from IdentityHashMap through Collections.newSetFromMap avoids both. The consequence is that a reload which creates new beans starts with everything open, which I find acceptable since the default is open anyway.

The set records folded groups and not open ones. It starts empty, so every group is open on first display, and the title text and nested list come out just as they do now. Someone who never taps a title sees no difference.

Next is how a tap takes effect. Calling notifyItemChanged for the row is the obvious route, but it needs a current adapter position and normally brings a change animation, possibly with a second holder, for what is a small local update. Instead I move the row's work into a bindGroup method that takes the holder and the bean, and let both initData and the title's listener call it. There is then one description of how an open or folded row looks, and changing the nested list's visibility asks for a new layout by itself.

The listener captures both holder and bean, which is only safe if it cannot outlive the pairing. It cannot, because every bind sets the title's listener again. When a recycled holder moves from one group to another, the old listener is replaced in the same pass that changes the text, so a tap always acts on the group whose name is shown. The nested item listener relies on the same principle, capturing its own adapter.

A folded row needs some sign that it holds something. A new arrow drawable or string would mean touching resources, and setting a compound drawable could overwrite one the layout gives the title. Appending the count in brackets needs neither and tells the user what is hidden. I append to the text view after setText instead of concatenating strings, so a missing name still displays as empty and not as the word null. The weak point is that an open title carries no hint that it can be tapped; I accept that to keep the default appearance untouched.

Take a group named Birthday with four privileges. Under the present lines the title reads Birthday, the four entries follow, and a tap on the title does nothing that this code defines. Under the new lines the first bind gives the same title and entries. One tap adds the bean to the set and rebinds: the title reads Birthday (4) and the list is gone. If the row scrolls off and returns in a different holder, initData finds the bean in the set and shows Birthday (4) again. A second tap removes it, and setText restores plain Birthday before the list is rebuilt.

Now a group whose list is empty. Folding it would only produce a title with (0), so I treat it as not foldable: the title gets a null listener and is explicitly made non-clickable. The second step matters, because setting a null listener does not undo the clickable state left by an earlier group in a recycled holder. A null list takes the same route and still reaches the nested adapter constructor exactly as it does today, so I am not altering how that case behaves.

When a row is folded I also clear the nested adapter. Hiding the view alone would leave the holder tied to the previous group's items and listener, which is just what the rebuild on each bind is meant to prevent. Unfolding builds a fresh adapter through the same code as before. Clearing the adapter does not remove item decorations, so the divider flag remains correct; the only shift is that a holder first used for a folded group receives its divider later, at its first open bind, and the comments should say so.

One effect reaches beyond this class. A clickable title consumes its own touches, so a click listener on the whole row, if a screen sets one through the base adapter, would no longer hear taps that land on a foldable title. That is inherent in giving the title a job of its own. Whether any screen depends on it still has to be checked, though for a row that is mostly a nested list it probably does not.

A test should pin down the state rather than the looks: a fresh adapter shows the plain name and a visible list; one tap gives the name with the count and a hidden list; a second restores the first state. It should also bind a folded group and then an open one into the same holder, expecting the open one to appear whole, then bind the folded group into another holder, expecting it still folded. Last, an empty group bound after a foldable one should leave the title non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows member privileges in groups. Each group row has a title and a nested vertical RecyclerView
- * listing that group's privileges through MemberPrivilegesItemAdapter. Each bind creates a fresh
- * nested adapter and layout manager for the row's list. A per-holder flag makes sure the nested
+ * listing that group's privileges through MemberPrivilegesItemAdapter. Tapping a group title folds
+ * the group down to its title and item count, and a second tap opens it again; groups start open
+ * and the adapter remembers the folded ones. Each bind of an open group creates a fresh nested
+ * adapter and layout manager for the row's list. A per-holder flag makes sure the nested
  * list gets its divider decoration only once. Tapping a nested item looks it up in that nested
  * adapter's list and opens a privileges dialog with the user level given to the constructor.
  */
@@ -26,7 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberPrivilegesGroupAdapter extends BaseRecycleAdapter<MemberPrivilegesBean.DataBean> {
 
@@ -37,6 +42,12 @@
     private int                                      mUserLevel = 1;
     private List<MemberPrivilegesBean.DataBean> mDataList  = new ArrayList<>();
     private Context                                  mContext;
+    /**
+     * Groups the user has folded. Kept here and not in the holder, because holders are recycled
+     * between groups; compared by identity, so equal-looking groups fold independently.
+     */
+    private final Set<MemberPrivilegesBean.DataBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MemberPrivilegesBean.DataBean, Boolean>());
 
     public MemberPrivilegesGroupAdapter(Context context, int userLevel, List<MemberPrivilegesBean.DataBean> datas) {
         super(context, datas, R.layout.item_member_privileges_group);
@@ -55,11 +66,34 @@
 
     @Override
     protected void initData(RecyclerView.ViewHolder holder, int position) {
-        GroupViewHolder pHolder = (GroupViewHolder) holder;
-        MemberPrivilegesBean.DataBean bean = mDataList.get(position);
+        bindGroup((GroupViewHolder) holder, mDataList.get(position));
+    }
+
+    /**
+     * Shows the group open or folded. Runs on every bind and again after each tap on the title.
+     */
+    private void bindGroup(GroupViewHolder pHolder, MemberPrivilegesBean.DataBean bean) {
+        List<MemberPrivilegesBean.DataBean.ListBean> privileges = bean.getList();
+        boolean collapsible = privileges != null && !privileges.isEmpty();
+        boolean collapsed = collapsible && mCollapsedGroups.contains(bean);
         pHolder.memberPrivilegesGroupTv.setText(bean.getName());
-        // The nested adapter is rebuilt on every bind, so a recycled holder drops the previous
-        // group's items and click listener along with the old adapter.
+        if (collapsed) {
+            pHolder.memberPrivilegesGroupTv.append(" (" + privileges.size() + ")");
+            pHolder.memberPrivilegesGroupRc.setVisibility(View.GONE);
+            // Drops the items and click listener of the group this holder showed before.
+            pHolder.memberPrivilegesGroupRc.setAdapter(null);
+        } else {
+            pHolder.memberPrivilegesGroupRc.setVisibility(View.VISIBLE);
+            bindPrivileges(pHolder, bean);
+        }
+        pHolder.memberPrivilegesGroupTv.setOnClickListener(collapsible ? createTitleClickListener(pHolder, bean) : null);
+        // A null listener leaves the view clickable, so a recycled title is reset explicitly.
+        pHolder.memberPrivilegesGroupTv.setClickable(collapsible);
+    }
+
+    private void bindPrivileges(GroupViewHolder pHolder, MemberPrivilegesBean.DataBean bean) {
+        // The nested adapter is rebuilt every time an open group is bound, so a recycled holder
+        // drops the previous group's items and click listener along with the old adapter.
         MemberPrivilegesItemAdapter adapter = new MemberPrivilegesItemAdapter(mContext, bean.getList());
         adapter.setOnItemClickLitener(createOnItemClickListener(adapter));
         pHolder.memberPrivilegesGroupRc.setLayoutManager(new NoScrollLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -70,6 +104,22 @@
             pHolder.memberPrivilegesGroupRc.addItemDecoration(new DividerItemDecoration(mContext, 0, StoreUtil.dip2px(mContext, 1), Color.parseColor("#ededed")));
             pHolder.dividerAdded = true;
         }
+    }
+
+    /**
+     * Every bind replaces this listener, so the captured holder always shows the captured group
+     * when the title is tapped.
+     */
+    private View.OnClickListener createTitleClickListener(final GroupViewHolder pHolder, final MemberPrivilegesBean.DataBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mCollapsedGroups.remove(bean)) {
+                    mCollapsedGroups.add(bean);
+                }
+                bindGroup(pHolder, bean);
+            }
+        };
     }
 
     /**
@@ -99,8 +149,8 @@
         private TextView     memberPrivilegesGroupTv;
         private RecyclerView memberPrivilegesGroupRc;
         /**
-         * Starts false for each new holder and becomes true after the first bind adds the divider;
-         * it stays with the holder across recycling.
+         * Starts false for each new holder and becomes true when the holder first shows an open
+         * group, which adds the divider; it stays with the holder across recycling and folding.
          */
         private boolean      dividerAdded;
 
